When one of the lifecycle callbacks fails and this observer turns that failure into an error for downstream, the after-terminate callback is silently skipped. This happens when the completion or terminate callback throws, and when the subscribe callback throws. The ordinary error path still runs it, even when the error callback itself has failed. Code that relies on after-terminate for cleanup, such as releasing a resource or clearing a busy flag, therefore leaks on exactly the failure paths. Callers should be able to opt in to having after-terminate run on those paths too. Existing construction must keep today's behaviour.

Today the observer has three ways of ending downstream with an error. The first is the normal onError path. If the onError or onTerminate callback throws there, the original error and the callback's failure are wrapped in a CompositeException. Downstream receives that, and onAfterTerminate still runs afterwards, because the catch block falls through to the after-terminate try block. The second is in onComplete. When the onComplete or onTerminate callback throws, the catch block calls d.onError(e) and returns at once, so onAfterTerminate never runs. The third is in onSubscribe. When the subscribe callback throws, the source's disposable is disposed, upstream becomes DisposableHelper.DISPOSED, and downstream gets a NoOpDisposable followed by onError(e). The method then returns, again without running onAfterTerminate.

The gap is that "downstream terminated" does not always mean "onAfterTerminate ran". From downstream's side all three paths end the same way, with a single onError. Yet only the first one is followed by the after-terminate callback. For a caller who puts cleanup there, the two skipping paths are the worst places to lose it, because they are already failure cases.

I don't want to simply change the default. The comment in onComplete states outright that onAfterTerminate is not run after a failing callback, so this is deliberate, and some caller probably depends on it. CompletableDoOn builds the observer with the two-argument constructor. That call has to compile and behave exactly as now. So the feature is an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The flag is a public final boolean, next to the other public final fields, so the configured behaviour can be read back the same way parent and downstream can.

The code itself suggests another route: run onTerminate as well on the failure paths, to make them fully symmetric with a clean termination. I'm not doing that. In onComplete, onTerminate may be the very callback that just threw, and running it again would be wrong. In onSubscribe, nothing about the sequence has started. onAfterTerminate is different. It is documented as running after downstream is told, and its own failures never reach downstream. That makes it safe to run after any terminal signal this observer sends.

The after-terminate block appears twice now, once in onError and once in onComplete. With two more call sites coming, I'll pull it into one private helper, runAfterTerminate. It runs parent.onAfterTerminate inside the same try/catch. That catch calls FragmentExtensions.throwIfFatal and then sends the failure to FragmentExtensions.onError. The unconditional call sites in onError and on the clean completion path then become one line each, with identical behaviour. The two failure paths call the helper only when the flag is set, and each does so after downstream.onError has been delivered. That keeps the "after downstream is told" ordering the class comment promises.

Take an example with the flag off, where the onComplete callback throws an IllegalStateException X. Downstream receives onError(X), and onAfterTerminate does not run, same as today. With the flag on, downstream receives onError(X), then onAfterTerminate runs. If onAfterTerminate itself throws Z, Z goes to FragmentExtensions.onError, and downstream, already terminated, sees nothing more. Now take the normal error path with upstream error E and an onError callback throwing Y. Downstream receives CompositeException(E, Y) and onAfterTerminate runs, whether or not the flag is set. The flag only affects the two paths that currently skip the callback.

The onSubscribe case needs some care. After the failure, upstream is DisposableHelper.DISPOSED. A later onComplete from the source returns immediately, and a later onError goes to FragmentExtensions.onError. Neither of them reaches the after-terminate code, so with the flag on the callback runs once, right after observer.onError(e), and not again. In onComplete, the failure path returns before the success path's helper call, so it can't run twice there either. dispose() does not touch onAfterTerminate, and it stays as it is.

The comments have to match. The class header says onAfterTerminate runs after downstream is told. I'll add that when a failing callback makes the observer itself signal onError, from onComplete or onSubscribe, onAfterTerminate is skipped unless the flag was given. The comment in onComplete that flatly says onAfterTerminate is then not run would become false for flagged observers, so it will say the callback runs only when the flag is set. The new constructor gets a short doc comment explaining what the flag changes.

Callers see two things: the new three-argument constructor and the new public field. The two-argument constructor, the order of signals to downstream, what gets routed to FragmentExtensions.onError, and the dispose behaviour all stay the same. No import is needed, since the helper uses only FragmentExtensions and parent, which the file already uses.

Tests should pin down several cases. With the default constructor, a throwing onComplete callback still yields onError downstream and no after-terminate call. With the flag, the same setup yields onError and then exactly one after-terminate call, in that order. With the flag, a throwing onSubscribe callback yields onSubscribe(NoOpDisposable), onError, then one after-terminate call, and a later onComplete from the source does not trigger a second one. An after-terminate failure on a flagged failure path should reach FragmentExtensions.onError rather than downstream. The normal onError path, including the CompositeException case, should run after-terminate exactly once with either flag value.

@@ -2,7 +2,10 @@
  * Sits between the source and its downstream, running CompletableDoOn's callbacks at each event.
  * It gives itself to downstream as the Disposable, so dispose runs onDispose before disposing
  * upstream. onAfterTerminate runs after downstream is told, and its failure goes to
- * FragmentExtensions.onError rather than downstream. Once onSubscribe's callback has failed,
+ * FragmentExtensions.onError rather than downstream. When a failing callback makes this observer
+ * itself signal onError downstream (from onComplete or onSubscribe), onAfterTerminate is skipped
+ * unless the observer was created with afterTerminateOnCallbackFailure set. Once onSubscribe's
+ * callback has failed,
  * upstream holds DisposableHelper.DISPOSED. After that, onComplete does nothing and onError routes
  * the error to FragmentExtensions.onError.
  */
@@ -17,10 +20,21 @@
     public final CompletableDoOn parent;
     public final app.rx.CompletableObserver downstream;
     public disposable.Disposable upstream;
+    public final boolean afterTerminateOnCallbackFailure;
 
     public DoOnLifecycleObserver(CompletableDoOn parent, app.rx.CompletableObserver downstream) {
+        this(parent, downstream, false);
+    }
+
+    /**
+     * When afterTerminateOnCallbackFailure is true, onAfterTerminate also runs after a failing
+     * onComplete, onTerminate or onSubscribe callback has been turned into onError downstream.
+     */
+    public DoOnLifecycleObserver(CompletableDoOn parent, app.rx.CompletableObserver downstream,
+            boolean afterTerminateOnCallbackFailure) {
         this.parent = parent;
         this.downstream = downstream;
+        this.afterTerminateOnCallbackFailure = afterTerminateOnCallbackFailure;
     }
 
     @Override
@@ -44,12 +58,7 @@
 
         downstream.onError(error);
 
-        try {
-            p.onAfterTerminate.run();
-        } catch (Throwable e) {
-            FragmentExtensions.throwIfFatal(e);
-            FragmentExtensions.onError(e);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -67,15 +76,26 @@
         } catch (Throwable e) {
             FragmentExtensions.throwIfFatal(e);
             // A failing onComplete or onTerminate callback turns completion into onError with that
-            // exception, and onAfterTerminate is then not run.
+            // exception. onAfterTerminate then runs only if afterTerminateOnCallbackFailure is set.
             d.onError(e);
+            if (afterTerminateOnCallbackFailure) {
+                runAfterTerminate();
+            }
             return;
         }
 
         d.onComplete();
 
+        runAfterTerminate();
+    }
+
+    /**
+     * Runs onAfterTerminate. Downstream has already terminated, so a failure goes to
+     * FragmentExtensions.onError.
+     */
+    private void runAfterTerminate() {
         try {
-            p.onAfterTerminate.run();
+            parent.onAfterTerminate.run();
         } catch (Throwable e) {
             FragmentExtensions.throwIfFatal(e);
             FragmentExtensions.onError(e);
@@ -109,6 +129,9 @@
             upstream = helpers.DisposableHelper.DISPOSED;
             observer.onSubscribe(disposal.NoOpDisposable.INSTANCE);
             observer.onError(e);
+            if (afterTerminateOnCallbackFailure) {
+                runAfterTerminate();
+            }
             return;
         }
 
